The wavelength set mapper only recognises an encoding type when the value is exactly a bare digit such as "3". Some SNMP agents and walk tools report enumerated values in a labelled form like "coherent(3)", and values can arrive with stray whitespace. Anything other than a bare digit silently becomes SLOTWIDTH50, so a coherent or 16QAM set can be recorded with the wrong encoding and nobody is told. The mapper should also accept the labelled form and padded values and resolve them to the same encoding type as the bare code. Existing bare codes and null must map exactly as they do today.

Today mapEncodingType starts from SLOTWIDTH50 and, for a non-null value, switches on the string itself. The cases are the literal strings "1" through "6", and everything else falls into the default branch, which is SLOTWIDTH50 again. The match is an exact string comparison, so only a value that is exactly one of those six digits is recognised.

That is stricter than the data source. The value comes straight from the tnGmreOmsWavelengthEncodingType column of the row map. Enumerated SNMP values are commonly rendered as label plus code, for example "coherent(3)", and a value padded as " 3" or "3 " is also plausible when rows are produced from text. Under the present lines, "coherent(3)" reaches the default branch and yields SLOTWIDTH50, and so does " 6", although the intended result is COHERENT16QAM. No error and no distinct log line marks this. The only traces are the debug lines, such as the "Received" line, which shows the raw value. The result looks like a valid mapping, which makes it worse than a failure.

The feature I want is a normalisation step in front of the switch. It trims the value, and if what remains has the shape label-open-paren-digits-close-paren, it reduces the value to the digits. The switch itself stays untouched, so the table of codes remains the single place that decides what each number means. I put this in a small private helper, normalizeEncodingCode, next to mapEncodingType. I use a precompiled Pattern held in a static final field beside LOG, so the regular expression is not rebuilt for every row. That needs java.util.regex.Matcher and java.util.regex.Pattern imported, and both are standard library.

I considered parsing the digits to an int and switching on numbers instead. The code itself hints at this, since map already calls Integer.parseInt for ifIndex. I am rejecting it for a concrete reason. mapEncodingType runs inside map's try block, which catches NumberFormatException. If an over-long digit string threw there, the catch would swallow it, and setEncodingBitMap would be skipped for that row. That is a new failure mode the task does not ask for. Keeping everything as strings means the helper cannot throw anything except on null, and null never reaches it because the existing null check comes first. I also considered matching labels by name, such as "coherent" alone. I am not doing that, because the label text is not defined anywhere in this code, and guessing names would add mappings nobody can verify. Only the number in parentheses is trusted.

The pattern is [^()]*\(\s*(\d+)\s*\), applied with matches() to the trimmed value. Any label without parentheses is accepted, including an empty one and one with internal spaces, so "coherent (3)", "(3)" and "16qam( 6 )" all reduce to the digits. Values that do not fit keep their trimmed form and go through the switch as before. So "coherent" alone, "abc", "3(" and the empty string still land on SLOTWIDTH50. A labelled value with an unknown code, such as "other(9)", becomes "9" and also lands on the default. Leading zeros are not removed, so "03" or "x(03)" still default. That matches today's exact-string behaviour for the digits part, and I do not want to widen it further.

Two worked examples make the difference concrete. With tnGmreOmsWavelengthEncodingType set to "coherent(3)", the current switch compares the whole string against "1".."6", finds nothing and returns SLOTWIDTH50. Under the new lines the helper returns "3" and the result is COHERENT. With the value " 5", the current code again returns SLOTWIDTH50 because " 5" is not "5". After trimming, the new code returns SLOTWIDTH62P5. A bare "5" gives SLOTWIDTH62P5 both before and after, and null still yields SLOTWIDTH50 without calling the helper.

Nothing else in map changes. The ifIndex parsing, the order of the setters, the bitmap being stored as received and the catch of NumberFormatException all stay as they are. The debug "Received" line still logs the raw value, which is useful because it shows the form the agent actually sent. Two comments need adjusting so they stay true. The header comment says mapEncodingType turns "the numeric encoding code" into a type, and it should now mention the labelled form. The example comment above eType lists "9" and "5" and should gain a labelled example.

A test should pin down several cases. Each bare code "1".."6" must map as before, and null and "9" must still give SLOTWIDTH50. "coherent(3)" must give COHERENT, " 6 " must give COHERENT16QAM, and "x( 2 )" must give PDPSK. Malformed values such as "3(", "(3", "coherent" and "" must still give SLOTWIDTH50. A row whose encoding value is a very long digit string inside parentheses should still get its bitmap set, which proves the helper never throws into map's catch.

Since mapEncodingType and the new helper are private, tests probably have to go through map with a full row. That row needs INPUTREQUESTID and Index present, because the tag concat sits outside the try block.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of string key/value data into a GmreWavelengthSet. map builds a log tag, dumps
  * every entry at debug level through traceData, then parses the interface index and copies the two
- * encoding fields. mapEncodingType turns the numeric encoding code into a WaveLengthEncodingType.
+ * encoding fields. mapEncodingType turns the encoding code, given either bare ("3") or in the
+ * labelled SNMP form ("coherent(3)"), possibly padded with whitespace, into a WaveLengthEncodingType.
  * A parse failure is logged and the partly filled object is still returned.
  */
 package com.nokia.nfmt.npt.snmp;
@@ -10,6 +11,8 @@
 import com.nokia.nfmt.npt.model.WaveLengthEncodingType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,10 @@
 public class GmreWaveLengthSetMapper implements PojoMapper<GmreWavelengthSet> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GmreWaveLengthSetMapper.class);
+
+    // Textual form some SNMP agents and tools use for enumerated values, for example "coherent(3)":
+    // an optional label followed by the numeric code in parentheses. Only the digits are kept.
+    private static final Pattern LABELLED_CODE = Pattern.compile("[^()]*\\(\\s*(\\d+)\\s*\\)");
 
     @Override
     public GmreWavelengthSet map(Map<String, String> data) {
@@ -60,13 +67,14 @@
 
    private WaveLengthEncodingType mapEncodingType(String encodingType) {
       // The starting value is also the result for null input. For example, null and "9" both yield
-      // SLOTWIDTH50, while "5" yields SLOTWIDTH62P5.
+      // SLOTWIDTH50, while "5" yields SLOTWIDTH62P5. The value is normalised first, so " 5 " also
+      // yields SLOTWIDTH62P5 and "coherent(3)" yields COHERENT.
       WaveLengthEncodingType eType = WaveLengthEncodingType.SLOTWIDTH50;
 
       if (encodingType != null)
       {
          LOG.debug("WaveLengthEncodingMap: Received [{}]", encodingType);
-         switch (encodingType) {
+         switch (normalizeEncodingCode(encodingType)) {
             case "1" : eType = WaveLengthEncodingType.NRZ;
                        break;
             case "2" : eType = WaveLengthEncodingType.PDPSK;
@@ -85,4 +93,19 @@
 
       return eType;
    }
+
+   /**
+    * Reduces a received encoding type value to its bare numeric code. Surrounding whitespace is
+    * dropped and a labelled value such as "coherent(3)" yields "3". Values in neither form are
+    * returned trimmed, so they still reach the default branch of the switch. The code stays a
+    * string, so this never throws NumberFormatException into the caller's catch.
+    */
+   private String normalizeEncodingCode(String encodingType) {
+      String code = encodingType.trim();
+      Matcher matcher = LABELLED_CODE.matcher(code);
+      if (matcher.matches()) {
+         code = matcher.group(1);
+      }
+      return code;
+   }
 }
